The code that picks beacons and the connected Wi-Fi entry out of the location fingerprint is harder to follow than its job warrants. Both filters repeat the same parsing and missing-array handling, the beacon filter has several separate ways of giving back an empty list, and the Wi-Fi details are unpacked with the same number check written out twice in the middle of building the result. Please simplify this so each rule is stated once and can be changed safely in one place. Results, exceptions, log messages and the Wi-Fi map keys must stay exactly as they are.

The two filters begin the same way. Each builds a JSONObject from the fingerprint text, asks it for one named array, and returns early if that array is null. Only the name differs: "beacons" in one and "wifi_towers" in the other. What follows the null check is then shaped by it, so both methods carry an extra exit that has nothing to do with choosing beacons or finding a network.

The beacon side has the most branching for the least work. It returns "[]" when the array is missing and again when the computed count is zero or below, and the comment above the parse says the catch path gives "[]" as well. Between those exits, the count is declared without a value and filled in by an if and else. A reader has to check that all the empty cases agree, although they all mean that there is nothing to copy.

The second of those exits does no work of its own. If the count is 0 or negative, the loop condition i < beaconCount is false at the first test, res stays empty, and an empty JSONArray prints as "[]". The null exit becomes equally unnecessary once a missing array is treated as an empty one. So I can give the parsing step one rule, that an absent array reads as an empty array, and let the ordinary path produce the ordinary empty answer.

That rule goes into a small private helper, readArray, which both filters call with their own array name. It declares JSONException, so the import list gains that class. The helper deliberately does not catch anything. Each filter has its own try block, and the Wi-Fi one logs a message that names its own step. If the helper swallowed bad text and returned an empty array, those messages would disappear, and that would be a change in behaviour rather than a tidier version of the same thing.

The Wi-Fi filter mixes two jobs in one loop: finding the first connected entry and copying its fields into a map, with a return from the innermost block. I split the search into indexOfConnected, which gives the position of the first object whose "connected" flag is true, or -1. The filter then has one condition, and under it four puts that read straight down. The order of the scan and the test on each entry carry over unchanged, including the skipping of entries that are not objects.

On the result side, the map is turned into WifiInfo in the middle of assembling the response. Strength and index each go through the same four lines: fetch the text, test it for emptiness, parse it, close the block. I move the conversion into toWifiInfo and the repeated check into parseIntOrZero. The result method then says only that its wifiInfo comes from the filtered map, which sits well beside the line that fills beacons.

Writing 0 explicitly where today the assignment is skipped deserves a thought. The present comment states that with no connected Wi-Fi both ints stay 0, so assigning 0 for null or empty text leaves the same value in the object. Mac and name are already assigned unconditionally from the map and stay null when the keys are absent. Strength is still parsed before the index, so if a bad value throws, it throws at the same step.

Take a fingerprint with two beacon objects. With a limit of 5, the present code computes Math.min(5, 2), copies two entries and returns them; the new expression gives the same 2 and the same loop. With a limit of -3, the present code gets -3 and leaves through the guard with "[]". The new code also gets -3, never enters the loop, and prints the empty array as "[]". With -1 both use the array length, so both entries come back.

Take a Wi-Fi array whose first entry has no "connected" flag and whose second has ssid "home", bssid "aa:bb", rssi -55 and "connected" true. Today the loop passes over index 0 and stores "1", "home", "aa:bb" and "-55", and the result side parses those into wifiCur 1 and wifiStrength -55. Afterwards indexOfConnected returns 1, the filter stores the same four strings, and toWifiInfo yields the same numbers and names.

The awkward inputs are the ones I want to leave alone. A beacon entry that is not an object still makes getJSONObject throw, so the entire answer still falls back to "[]" instead of skipping that entry. A connected network without an rssi still stores an empty string, which becomes 0. An rssi such as "-55.5" still reaches Integer.parseInt and throws NumberFormatException, because parseIntOrZero softens only null and empty text. It would be tempting to catch that too, but it is a separate decision.

I considered parsing the fingerprint once and handing the JSONObject to both filters, since the text is read twice for one response. I leave that out. For unparsable text each filter reports its own failure today, and a shared parse would either merge those reports or need extra plumbing to imitate them. It would also mean that the result no longer goes through filterBeacons and filterWifi, which other code may probably call or override.

I also considered having the search build WifiInfo directly and dropping the string map, because turning an index into text and back is roundabout. The keys are public constants, though, and the map is what filterWifi hands back, so it has to remain in any case. Building both forms would give the same fields two sources. Keeping one map and one converter leaves the keys and their meaning where they are, with a single reader.

Three comments name the result method as the reader of the map: the class overview, the note on the key constants, and the remark on rssi inside the filter. Once toWifiInfo does that reading, they would mislead, so they change along with the code. The public methods here probably carry hot patch hooks of their own; whether private helpers should have them as well still has to be checked, but the existing entry points are still the ones being called.

Tests should pin the equivalences I am relying on. For beacons, that means limits of -1, 0, -3, one below the length and one above it, along with a missing array, a non-object entry and text that is not JSON. For Wi-Fi, it means a connected entry after an unconnected one, two connected entries where the first wins, no connected entry, a null element in the array, and a missing rssi. One more case should assert that a non-integer rssi still throws from the result path.

@@ -4,7 +4,7 @@
  * LocationUtils by the isLocationGrayEnabled config check, and returns the string as is. The plain
  * pair fetches the full fingerprint JSON from LocationUtils and parses it twice: filterBeacons
  * cuts the "beacons" array to the requested count, and filterWifi pulls the connected Wi-Fi entry
- * into a string map that getFingerprintResult turns into WifiInfo. Async variants deliver through
+ * into a string map that toWifiInfo turns into WifiInfo. Async variants deliver through
  * msiContext.onSuccess; the Sync variants return the same object.
  */
 package com.meituan.msi.location.api;
@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationFingerprintApi implements IMsiApi {
@@ -35,7 +36,7 @@
     // Beacon limit value meaning "take all beacons"
     public static final int NO_BEACON_LIMIT = -1;
     /**
-     * Keys of the map built by filterWifi; getFingerprintResult reads the same keys back.
+     * Keys of the map built by filterWifi; toWifiInfo reads the same keys back.
      */
     public static final String WIFI_CUR_KEY = "wifi-cur";
     public static final String WIFI_NAME_KEY = "wifi-name";
@@ -57,27 +58,17 @@
         try {
             // Text that is not a JSON object throws here and ends in the catch, which logs the
             // error and returns "[]".
-            JSONArray beaconArray = new JSONObject(fingerprint).optJSONArray("beacons");
-            if (beaconArray == null) {
-                return "[]";
-            }
-            int beaconCount;
-            if (beaconLimit == NO_BEACON_LIMIT) {
-                beaconCount = beaconArray.length();
-            } else {
-                beaconCount = Math.min(beaconLimit, beaconArray.length());
-            }
-
-            // Reached by a limit of 0, by negative limits other than -1, and by an empty array.
-            if (beaconCount <= 0) {
-                return "[]";
-            }
+            JSONArray beaconArray = readArray(fingerprint, "beacons");
+            int beaconCount = beaconLimit == NO_BEACON_LIMIT
+                    ? beaconArray.length()
+                    : Math.min(beaconLimit, beaconArray.length());
+            // A limit of 0, a negative limit other than -1 and an empty array all skip the loop,
+            // and the empty result prints as "[]".
             JSONArray res = new JSONArray();
             for (int i = 0; i < beaconCount; ++i) {
                 // An entry that is not an object throws here, so the whole result falls back to
                 // "[]" rather than skipping that entry.
-                JSONObject jsonObject = beaconArray.getJSONObject(i);
-                res.put(jsonObject);
+                res.put(beaconArray.getJSONObject(i));
             }
             return res.toString();
         } catch (Exception e) {
@@ -100,33 +91,46 @@
         }
         Map<String, String> wifiParams = new HashMap<>();
         try {
-            JSONArray wifiArray = new JSONObject(fingerprint).optJSONArray("wifi_towers");
-            if (wifiArray == null) {
-                return wifiParams;
-            }
-            for (int i = 0; i < wifiArray.length(); ++i) {
-                JSONObject wifiData = wifiArray.optJSONObject(i);
-                // Entries that are not objects are skipped, and entries without a true "connected"
-                // flag count as not connected.
-                if (wifiData != null && wifiData.optBoolean("connected")) {
-                    String wifiName = wifiData.optString("ssid");
-                    String wifiMac = wifiData.optString("bssid");
-                    // rssi is read as text, and a missing value gives ""; getFingerprintResult
-                    // parses it back to an int only when it is non-empty.
-                    String wifiStrength = wifiData.optString("rssi");
-                    wifiParams.put(WIFI_CUR_KEY, String.valueOf(i));
-                    wifiParams.put(WIFI_NAME_KEY, wifiName);
-                    wifiParams.put(WIFI_MAC_KEY, wifiMac);
-                    wifiParams.put(WIFI_STRENGTH_KEY, wifiStrength);
-                    return wifiParams;
-                }
-
+            JSONArray wifiArray = readArray(fingerprint, "wifi_towers");
+            int connectedIndex = indexOfConnected(wifiArray);
+            if (connectedIndex >= 0) {
+                JSONObject wifiData = wifiArray.getJSONObject(connectedIndex);
+                wifiParams.put(WIFI_CUR_KEY, String.valueOf(connectedIndex));
+                wifiParams.put(WIFI_NAME_KEY, wifiData.optString("ssid"));
+                wifiParams.put(WIFI_MAC_KEY, wifiData.optString("bssid"));
+                // rssi is read as text, and a missing value gives ""; toWifiInfo parses it back to
+                // an int only when it is non-empty.
+                wifiParams.put(WIFI_STRENGTH_KEY, wifiData.optString("rssi"));
             }
         } catch (Exception exception) {
             MsiLogger.log("mtGetLocationFingerprint filterWifiParams exception: " + exception.getMessage());
         }
 
         return wifiParams;
+    }
+
+    /**
+     * Parses the fingerprint and returns the array stored under name, or an empty array when there
+     * is none. Text that is not a JSON object throws, so that each caller can log it itself.
+     */
+    private static JSONArray readArray(String fingerprint, String name) throws JSONException {
+        JSONArray array = new JSONObject(fingerprint).optJSONArray(name);
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Returns the index of the first object whose "connected" flag is true, or -1 without one.
+     */
+    private static int indexOfConnected(JSONArray wifiArray) {
+        for (int i = 0; i < wifiArray.length(); ++i) {
+            JSONObject wifiData = wifiArray.optJSONObject(i);
+            // Entries that are not objects are skipped, and entries without a true "connected"
+            // flag count as not connected.
+            if (wifiData != null && wifiData.optBoolean("connected")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -186,22 +190,29 @@
         }
         // A maxBeaconCount left at 0 yields "[]", and -1 yields every beacon.
         locationFingerprintResult.beacons = filterBeacons(locationFingerprintResult.data, locationFingerprintParam.maxBeaconCount);
-        Map<String, String> wifiParams = filterWifi(fingerprint);
+        locationFingerprintResult.wifiInfo = toWifiInfo(filterWifi(fingerprint));
+        return locationFingerprintResult;
+    }
+
+    /**
+     * Turns the map built by filterWifi into WifiInfo. Missing keys read as null, so with no
+     * connected Wi-Fi both ints are 0 and mac and name are null.
+     */
+    private static LocationFingerprintResult.WifiInfo toWifiInfo(Map<String, String> wifiParams) {
         LocationFingerprintResult.WifiInfo wifiInfo = new LocationFingerprintResult.WifiInfo();
-        // Missing keys read as null and are skipped, so with no connected Wi-Fi both ints stay 0
-        // and mac and name stay null.
-        String wifiStrength = wifiParams.get(WIFI_STRENGTH_KEY);
-        if (!TextUtils.isEmpty(wifiStrength)) {
-            wifiInfo.wifiStrength = Integer.parseInt(wifiStrength);
-        }
-        String wifiCur = wifiParams.get(WIFI_CUR_KEY);
-        if (!TextUtils.isEmpty(wifiCur)) {
-            wifiInfo.wifiCur = Integer.parseInt(wifiCur);
-        }
+        wifiInfo.wifiStrength = parseIntOrZero(wifiParams.get(WIFI_STRENGTH_KEY));
+        wifiInfo.wifiCur = parseIntOrZero(wifiParams.get(WIFI_CUR_KEY));
         wifiInfo.wifiMac = wifiParams.get(WIFI_MAC_KEY);
         wifiInfo.wifiName = wifiParams.get(WIFI_NAME_KEY);
-        locationFingerprintResult.wifiInfo = wifiInfo;
-        return locationFingerprintResult;
+        return wifiInfo;
+    }
+
+    /**
+     * Null and empty text give 0. Any other text that is not an int throws
+     * NumberFormatException.
+     */
+    private static int parseIntOrZero(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     @RequiresApi(api = 17)
